The product detail rows come back as a plain list of key/value pairs, and the entity offers nothing beyond handing out that raw list. Any screen that needs a single spec, such as the value for one key, has to loop over the rows itself. It has to cope with null rows, null keys and stray whitespace, and it has to decide on its own what duplicate keys mean. The entity should answer these lookups itself: the first value for a key, every value for a key, whether a key exists at all, and the rows grouped by key in order. Duplicates must not be lost, and the stored data must not change.

The entity is a bag of fields filled from the server response. The field that carries the product's specification is `prodetails`, a `List<ProdetailsBean>`, where each bean holds a `key` and a `val` as strings that may be null. The field comment says duplicate keys are not merged, so each row stays separate. The nested class comment says either string may be null. The only way to read the rows today is `getProdetails()`, which returns the stored list itself, or null if it was never set.

The detail screen already pulls that list out with `getProdetails()` and works through it on its own. Any further screen that wants one particular row will have to do the same. Every such caller has to repeat the same loop, skip null rows, skip rows whose key is null, and decide whether " size" and "size" count as the same key. It also has to decide what to return when a key occurs twice. The entity knows the most about the shape of these rows, yet it leaves every one of those decisions to its callers. That is the gap I want to close.

I want read-only queries on the entity itself. `getDetailValue(String)` returns the value of the first matching row. `getDetailValues(String)` returns every matching value in list order. `hasDetail(String)` says whether any row matches. `groupDetailsByKey()` returns all rows grouped by key, keeping the keys in first-appearance order and keeping every value. `listDetailKeys()` returns just the distinct keys in that order. One private `findDetail` walks the list for the first match and serves both `getDetailValue` and `hasDetail`.

I am careful with naming. Gson fills this class by reflection on fields, so extra methods do not disturb deserialization. But a no-argument method named `getX` or `isX` looks like a bean property to any serializer or binder that reads getters. So the two no-argument queries get the names `listDetailKeys` and `groupDetailsByKey` rather than `getDetailKeys` and `getDetailsByKey`. The methods that take a key argument are not property getters, so the `get` prefix is harmless there. I add no instance field at all, so the JSON shape and anything built from it stay exactly as they are.

Key matching lives in `ProdetailsBean`, since it concerns a single row. I give it a private static `normalizeKey` that returns null for a null key, trims the rest, and returns null again if nothing is left. A private `trimmedKey()` applies this to the row's own key. A private `keyMatches(String)` is true only when the row's normalized key is non-null and equals the normalized query. The consequences are that a null or blank query matches nothing, and a row with a null or blank key is never found by any query. These helpers are private, yet the outer class can call them because a nested class shares private access with its enclosing class. That keeps them out of the public surface and out of reach of getter-based tools.

I considered a plain `Map<String, String>` keyed by the row key. It is the obvious shape, but it would silently drop all but one value of a repeated key, which contradicts the field comment that rows are never merged. Grouping into `Map<String, List<String>>` keeps every value. A `LinkedHashMap` keeps keys in the order they first appear. `listDetailKeys` simply copies that map's key set into a list, so both methods agree on order and on which rows they leave out.

I also considered case-insensitive matching. The keys are display labels, probably not in a script where case is meaningful, and folding case could merge labels that differ on purpose. Trimming is the one normalization I can justify from the data: it guards against padding in server strings without changing what a label means.

None of the new methods change `prodetails`. Every list or map they return is built fresh and wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. In `groupDetailsByKey`, each value list is wrapped too, after grouping finishes, by replacing each entry's value through `Map.Entry.setValue`. That works on a `LinkedHashMap` while iterating because it changes values, not structure. `getDetailValues` returns an empty unmodifiable list when nothing matches or when `prodetails` is null, so callers never need a null check on the result. `getDetailValue` returns null both when no row matches and when the first matching row has a null value. Its comment points to `hasDetail` for telling those two cases apart.

Null entries inside the list are possible if the JSON array contains a null element, so every loop skips `row == null`. A null `prodetails` yields null from `getDetailValue`, false from `hasDetail`, and empty results from the other three queries.

Take an example list of rows ("size", "6"), (" size ", "8"), (null, "x"), ("flavor", null), plus a null element. Today the only answer the entity gives is that whole list. The caller must find out for itself that two rows are about size and that the null element must be skipped. After the change, `getDetailValue("size")` gives "6" and `getDetailValues("size")` gives ["6", "8"]. `hasDetail("flavor")` is true while `getDetailValue("flavor")` is null. `getDetailValue("")` and `hasDetail(null)` give null and false. `groupDetailsByKey()` gives {size=[6, 8], flavor=[null]}, and `listDetailKeys()` gives [size, flavor]. The row with the null key and the null element appear nowhere.

A second example is a list whose only row is ("  ", "y"). Every query finds nothing: the key normalizes to null, so the row never matches and is left out of the grouping. `groupDetailsByKey()` returns an empty map.

Several comments become inaccurate and have to be brought in line. The file header says the class has no logic or validation. After the change it still has no validation, but it does have lookups, so the header should say the detail rows can be looked up by key without being changed. The `prodetails` field comment should add that the lookups read the list in order, never change it, and skip null entries. `getProdetails` deserves a note that it returns the stored list itself, or null. The `ProdetailsBean` comment should explain that keys match ignoring surrounding whitespace and that a null or blank key matches nothing. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Existing getters and setters, field names and types all stay as they are, so every present caller compiles and behaves the same.

A test should pin down first-match order for `getDetailValue` and full, ordered, duplicate-preserving output for `getDetailValues`. It should check trimming on both the row key and the query, and that null or blank keys and queries never match. It should cover null rows and a null `prodetails`, and the difference between a missing key and a present key whose value is null. It should check the key order in `groupDetailsByKey` and `listDetailKeys`. Finally, it should check that trying to modify any returned list or map throws `UnsupportedOperationException`, while the stored list keeps its original contents and identity.

@@ -1,14 +1,19 @@
 /*
- * Holds the data of one product's detail as plain fields with getters and setters and no logic or
+ * Holds the data of one product's detail as plain fields with getters and setters and no
  * validation. Prices are BigDecimal, avoiding binary floating-point rounding, while most other
- * values are strings. Two nested static classes carry grouped flags and key/value detail rows.
+ * values are strings. Two nested static classes carry grouped flags and key/value detail rows;
+ * the detail rows can also be looked up by key without changing them.
  * Setters store whatever they receive, lists included, by reference, so every reference field is
  * null until set, while the booleans in HcArrBean default to false.
  */
 package com.ixnemex.dangao.home.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailEntity {
 
@@ -36,7 +41,8 @@
      */
     private List<String> infoimgs;
     /**
-     * Ordered key/value rows; duplicate keys are not merged, so each row stays separate.
+     * Ordered key/value rows; duplicate keys are not merged, so each row stays separate. The
+     * lookup methods below read this list in order and never change it; null entries are skipped.
      */
     private List<ProdetailsBean> prodetails;
 
@@ -136,6 +142,10 @@
         this.infoimgs = infoimgs;
     }
 
+    /**
+     * Returns the stored list itself, or null if never set; prefer the lookups below to read the
+     * rows by key.
+     */
     public List<ProdetailsBean> getProdetails() {
         return prodetails;
     }
@@ -144,12 +154,96 @@
         this.prodetails = prodetails;
     }
 
+    /**
+     * Returns the value of the first row whose key matches, ignoring surrounding whitespace, or
+     * null if no row matches. A matching row whose value is null also yields null; use
+     * {@link #hasDetail(String)} to tell the two apart.
+     */
+    public String getDetailValue(String key) {
+        ProdetailsBean row = findDetail(key);
+        return row == null ? null : row.getVal();
+    }
+
+    /**
+     * Returns the values of every matching row in list order, duplicates and nulls included.
+     * The result is a new unmodifiable list and is empty when nothing matches.
+     */
+    public List<String> getDetailValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (prodetails != null) {
+            for (ProdetailsBean row : prodetails) {
+                if (row != null && row.keyMatches(key)) {
+                    values.add(row.getVal());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true if at least one row has a key matching the given one, ignoring surrounding
+     * whitespace. A null or blank key never matches.
+     */
+    public boolean hasDetail(String key) {
+        return findDetail(key) != null;
+    }
+
+    /**
+     * Returns the distinct trimmed keys in the order they first appear; rows with a null or
+     * blank key are left out. The result is a new unmodifiable list.
+     */
+    public List<String> listDetailKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(groupDetailsByKey().keySet()));
+    }
+
+    /**
+     * Groups the rows by trimmed key, keeping keys in first-appearance order and every value of
+     * a key in list order, so nothing is merged away. Rows with a null or blank key are left out.
+     * The result and its value lists are new and unmodifiable.
+     */
+    public Map<String, List<String>> groupDetailsByKey() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (prodetails != null) {
+            for (ProdetailsBean row : prodetails) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.trimmedKey();
+                if (key == null) {
+                    continue;
+                }
+                List<String> values = grouped.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(key, values);
+                }
+                values.add(row.getVal());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public String getJrtxt() {
         return jrtxt;
     }
 
     public void setJrtxt(String jrtxt) {
         this.jrtxt = jrtxt;
+    }
+
+    private ProdetailsBean findDetail(String key) {
+        if (prodetails == null) {
+            return null;
+        }
+        for (ProdetailsBean row : prodetails) {
+            if (row != null && row.keyMatches(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +312,8 @@
     }
 
     /**
-     * One key/value pair of strings; either may be null.
+     * One key/value pair of strings; either may be null. Keys are matched ignoring surrounding
+     * whitespace, and a null or blank key matches nothing.
      */
     public static class ProdetailsBean {
 
@@ -229,6 +324,18 @@
             return key;
         }
 
+        /**
+         * Returns the key without surrounding whitespace, or null when the key is null or blank.
+         */
+        private String trimmedKey() {
+            return normalizeKey(key);
+        }
+
+        private boolean keyMatches(String other) {
+            String own = trimmedKey();
+            return own != null && own.equals(normalizeKey(other));
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -240,5 +347,13 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        private static String normalizeKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
